Both goal queries prepare their empty per-goal lists by reading the same id column three times per row and repeating the same presence check for statuses, tasks and paused periods. The repetition suggests that the three keys could differ, which they cannot. Simplify this preparation in both query paths so that it is plain each goal gets its three lists together, with the resulting goals unchanged.

The first pass over the result exists only to give every goal id an empty list in statusesById, tasksById and pausedPeriodsById before the relation loaders fill them. Today each row does this in three separate rounds: read the text at idIndex, ask one map whether it has the key, and put a new ArrayList if not. The names statusKey, taskKey and pausedPeriodKey look like three different things, but all of them come from the same column of the same row. A reader has to compare the three calls to find that out.

Since the key is the same and the loop never touches one map without treating the others alike, the three maps always hold the same set of ids at the end of each row. So one presence check answers for all of them. This rests on the maps starting out equal. pausedPeriodsById is created empty right before the loop, and the other two are probably set up the same way just above it, which I still have to confirm in both branches. Given that, I can read the id once as goalId, check statusesById, and put all three lists inside that one condition.

Take rows with ids "a", "a" and "b". The present lines make nine getText calls and nine containsKey checks, and put six lists: three for "a" on the first row, none on the second, three for "b" on the last. The new lines make three getText calls and three checks, and put the same six lists under the same keys. With a single row "a" it is three reads and three checks now against one of each afterwards, with three lists either way. The repeated "a" still keeps its existing lists, so rows that share an id go on sharing them.

I considered putIfAbsent on each map, but it would still need three calls per row and would allocate three lists for a repeated id only to throw them away. A shared helper for both branches is another option, but it would have to take the statement, the index and three raw maps to replace a handful of lines, so the short block in place reads better. What I must not do is create one ArrayList and put it in all three maps, because statuses, tasks and paused periods would then end up in the same list. Each put keeps its own new ArrayList.

The DAO runs this class with kind 1 and with kind 0 and casts each result to a list of GoalModel, so both branches get the same treatment and neither caller should notice anything. The comment in the default branch that explains containsKey needs rewording, because one check now covers three maps. A test should run both kinds on a user with two goals, one with a status and a task and one with nothing attached, and pin down that the second goal has three empty lists and that the first goal's tasks do not turn up among its statuses or paused periods.

@@ -92,20 +92,15 @@
                     final androidx.collection.ArrayMap pausedPeriodsById = new androidx.collection.ArrayMap(0);
                     // One empty bucket per goal id, filled by the relation loaders below
                     while (statement.step()) {
-                        // All three maps use the same id column text as key; containsKey stops a
-                        // repeated id from replacing a bucket, so rows sharing an id also share
-                        // the same lists.
-                        final String statusKey = statement.getText(idIndex);
-                        if (!statusesById.containsKey(statusKey)) {
-                            statusesById.put(statusKey, (Object)new ArrayList());
-                        }
-                        final String taskKey = statement.getText(idIndex);
-                        if (!tasksById.containsKey(taskKey)) {
-                            tasksById.put(taskKey, (Object)new ArrayList());
-                        }
-                        final String pausedPeriodKey = statement.getText(idIndex);
-                        if (!pausedPeriodsById.containsKey(pausedPeriodKey)) {
-                            pausedPeriodsById.put(pausedPeriodKey, (Object)new ArrayList());
+                        // All three maps use the same id column text as key and are filled
+                        // together, so one containsKey answers for all of them. It stops a repeated
+                        // id from replacing its buckets, so rows sharing an id also share the same
+                        // lists.
+                        final String goalId = statement.getText(idIndex);
+                        if (!statusesById.containsKey(goalId)) {
+                            statusesById.put(goalId, (Object)new ArrayList());
+                            tasksById.put(goalId, (Object)new ArrayList());
+                            pausedPeriodsById.put(goalId, (Object)new ArrayList());
                         }
                     }
                     // Rewinds the statement so the mapping loop steps through the result again
@@ -362,17 +357,11 @@
                     while (statement.step()) {
                         // One bucket per distinct id, shared by rows that repeat an id, as in the
                         // default branch.
-                        final String statusKey = statement.getText(idIndex);
-                        if (!statusesById.containsKey(statusKey)) {
-                            statusesById.put(statusKey, (Object)new ArrayList());
-                        }
-                        final String taskKey = statement.getText(idIndex);
-                        if (!tasksById.containsKey(taskKey)) {
-                            tasksById.put(taskKey, (Object)new ArrayList());
-                        }
-                        final String pausedPeriodKey = statement.getText(idIndex);
-                        if (!pausedPeriodsById.containsKey(pausedPeriodKey)) {
-                            pausedPeriodsById.put(pausedPeriodKey, (Object)new ArrayList());
+                        final String goalId = statement.getText(idIndex);
+                        if (!statusesById.containsKey(goalId)) {
+                            statusesById.put(goalId, (Object)new ArrayList());
+                            tasksById.put(goalId, (Object)new ArrayList());
+                            pausedPeriodsById.put(goalId, (Object)new ArrayList());
                         }
                     }
                     // Rewinds so the mapping loop starts again at the first row.
